Looking up a forecast description by an unknown code gives back null. Callers use the result right away to get the text or the icon, so a code the table does not know ends in a bare NullPointerException. That exception does not say which code was received. A mistake in the table itself, such as a repeated code, a missing description or a missing category, is also never reported. It only shows up later as an entry that cannot be reached or a blank label.

The wanted behaviour:
- An unknown code fails at the lookup with a message that names the code and lists the valid codes.
- Table mistakes are reported when the enum loads, naming the constant involved.
- The category lookup keeps returning null for unknown codes.

Today both static lookups scan values() and return null when no constant has the requested code. For getTipoPrevisao that is a reasonable contract, because a missing category can be treated as "no category". For getPrevisao it is not. What I know of the program is that the converter calls getPrevisao(previsaoJson.getPrevisao()).getDescricao() in a single expression. The forecast service calls getPrevisao(codigoPrevisao) and then getIdImagem() on the result. Neither dereference is guarded by a null check.

So when the data source sends a code the table lacks, the failure is a NullPointerException thrown one frame away from the cause. It carries no message at all. Whoever reads the stack trace has to work out which code arrived and compare it against a table with gaps. The enum's own comment says that 2, 11, 13, 14 and 15 have no entry, so such codes are plausible inputs.

The fix for the lookup is to make getPrevisao fail where the information is available. When no constant matches, it will throw an IllegalArgumentException. The message will say "Código de descrição de previsão desconhecido: " followed by the code, then ". Códigos válidos: " and a comma-separated list of every code in declaration order. I write the message in Portuguese to match the domain text the enum already carries.

I considered three other approaches, each suggested by the code itself:
- Return a fallback constant such as CEU_CLARO. That would silently show a sunny icon for data we do not understand, which is worse than failing.
- Return Optional. That would break both call sites, which expect a DescricoesPrevisao.
- Leave getPrevisao alone and make the callers check for null. That spreads the same check and the same message across several places, and the callers still would not know the valid codes without repeating the scan.

Throwing from the lookup keeps the signature and the callers' code unchanged. It only turns an anonymous NPE into an exception that explains itself.

getTipoPrevisao deliberately keeps returning null for unknown codes. The service assigns its result to a local variable before doing anything else. That suggests the null may be inspected there, though I would still have to check exactly how. Changing it to throw is not needed for the goal, and it could change that caller's flow. Its comment gains one sentence saying it does not throw, so the asymmetry between the two lookups is explicit and not accidental.

Since both lookups share the same linear scan, I move the scan into a private static helper, procurar, which returns the constant or null. getPrevisao throws on null, and getTipoPrevisao maps null to null. A second private helper, codigosValidos, builds the list of codes for the message with a StringBuilder. It appends ", " between entries, so there is no trailing separator. These helpers are private and add nothing callers must know about.

Two examples show the difference:
- getPrevisao(9) returns ENCOBERTO under both the present and the new lines. The scan finds code 9 and returns it, and the converter gets "Encoberto" exactly as today.
- getPrevisao(11) currently returns null, and the converter's .getDescricao() throws a NullPointerException with no message. Under the new lines, getPrevisao(11) throws IllegalArgumentException with the text "Código de descrição de previsão desconhecido: 11. Códigos válidos: 1, 3, 4, 5, ..." continuing through 40.

getTipoPrevisao(11) returns null in both versions, and getTipoPrevisao(39) still returns CHUVA through TEMPESTADE.

The second weakness is in the table itself. The getPrevisao comment already warns that codes must stay unique or later entries become unreachable, but nothing enforces it. I add a static initializer to the enum. It walks values() and puts each constant into a HashMap keyed by code. If put returns a previous entry, it throws an IllegalStateException that names both constants and the repeated code.

An enum's static block runs after all constants are constructed, so values() and the private fields are safe to use there. The throw is conditional, so the block still completes normally and compiles. If it fires, the JVM wraps it in an ExceptionInInitializerError the first time the class is touched. That is what I want for a programming error in a constant table: it fails immediately in any test that loads the enum. This needs imports for java.util.HashMap and java.util.Map. I spell out the type arguments instead of using the diamond, so as not to assume a language level.

In the same spirit, the constructor validates its own arguments before assigning them:
- A null or empty descricao throws IllegalArgumentException naming the constant via name() and the code.
- A null tipoPrevisao throws IllegalArgumentException naming the constant via name() and the code.

name() is usable inside an enum constructor because the implicit Enum super constructor has already stored the name. These checks pass for every constant currently declared, so class loading behaves as before. They only matter when someone edits the table.

Several comments become false and must be mended:
- The file header says both lookups return null for unknown codes.
- The note on the non-contiguous codes says a lookup for 2, 11, 13, 14 or 15 returns null.
- The getPrevisao comment says getPrevisao(2) gives null and that callers must check for null.

Between them, they are rewritten to say that getPrevisao throws with the code and the valid list, that getTipoPrevisao returns null, and that uniqueness is checked when the class loads. The comment about the fields being set once stays true, as does the comment about icons being shared.

Callers see one change, and it is intentional. For an unknown code, getPrevisao now throws IllegalArgumentException instead of returning null. At both known call sites that replaces an NPE that was going to happen anyway. A caller that did compare the result with null would now get the exception instead, but the call sites I know of dereference immediately. For every code in the table, results are identical, including declaration-order resolution, which cannot matter once codes are unique.

A test should pin down the following:
- getPrevisao returns the right constant for a few codes, for example 1, 9 and 40.
- getPrevisao(2) and getPrevisao(0) throw IllegalArgumentException, and the message contains the code and the full list starting "1, 3, 4".
- getTipoPrevisao(11) still returns null.
- Simply loading the enum succeeds, which proves the current table has unique codes, non-empty descriptions and categories.

@@ -2,9 +2,15 @@
  * Maps each numeric forecast description code to its display text, a sun-or-rain category and an
  * icon drawable. The constants are fixed tables; lookups find an entry by code with a linear scan
  * over values(). getPrevisao returns the whole entry, while the static getTipoPrevisao returns
- * only its category. Both return null when the code is unknown.
+ * only its category. For an unknown code getPrevisao throws an IllegalArgumentException naming
+ * the code and listing the valid ones, while getTipoPrevisao returns null. The table itself is
+ * checked when the class loads: every entry needs a description and a category, and codes must
+ * be unique.
  */
 package br.al.semarh.previsao.activity.enumeracoes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import br.al.semarh.previsao.R;
 
@@ -14,8 +20,8 @@
 public enum DescricoesPrevisao {
 
     /**
-     * The codes are not contiguous: 2, 11, 13, 14 and 15 have no entry. A lookup for any of them
-     * returns null, just as for an out-of-range code.
+     * The codes are not contiguous: 2, 11, 13, 14 and 15 have no entry. getPrevisao throws for any
+     * of them, just as for an out-of-range code, and getTipoPrevisao returns null.
      */
     CEU_CLARO(1, "Céu Claro", TipoPrevisao.SOL, R.drawable.ic_sol),
     CHUVA_PELA_MANHA(3, "Chuva pela Manhã", TipoPrevisao.CHUVA, R.drawable.ic_sol_com_chuva),
@@ -86,10 +92,33 @@
     private int idImagem;
 
     DescricoesPrevisao(int codigo, String descricao, TipoPrevisao tipoPrevisao, int idImagem) {
+        if (descricao == null || descricao.isEmpty()) {
+            throw new IllegalArgumentException("Descrição de previsão vazia em " + name()
+                    + " (código " + codigo + ")");
+        }
+        if (tipoPrevisao == null) {
+            throw new IllegalArgumentException("Tipo de previsão ausente em " + name()
+                    + " (código " + codigo + ")");
+        }
         this.codigo = codigo;
         this.descricao = descricao;
         this.tipoPrevisao = tipoPrevisao;
         this.idImagem = idImagem;
+    }
+
+    /**
+     * Rejects repeated codes when the class loads, since a repeated code would make the later
+     * entry unreachable through getPrevisao and getTipoPrevisao.
+     */
+    static {
+        Map<Integer, DescricoesPrevisao> porCodigo = new HashMap<Integer, DescricoesPrevisao>();
+        for (DescricoesPrevisao descricao : values()) {
+            DescricoesPrevisao anterior = porCodigo.put(descricao.codigo, descricao);
+            if (anterior != null) {
+                throw new IllegalStateException("Código de previsão " + descricao.codigo
+                        + " repetido em " + anterior.name() + " e " + descricao.name());
+            }
+        }
     }
 
     public String getDescricao() {
@@ -105,12 +134,42 @@
     }
 
     /**
-     * Returns the first constant in declaration order whose code matches, so codes must stay
-     * unique or later entries become unreachable. For example, getPrevisao(9) gives ENCOBERTO and
-     * getPrevisao(2) gives null. Callers must check for null before calling getDescricao or
-     * getIdImagem.
+     * Returns the constant whose code matches. Codes are unique, which is checked when the class
+     * loads. For example, getPrevisao(9) gives ENCOBERTO. An unknown code such as 2 throws an
+     * IllegalArgumentException naming the code and listing the valid ones, so callers may call
+     * getDescricao or getIdImagem on the result directly.
      */
     public static DescricoesPrevisao getPrevisao(int codigo) {
+        DescricoesPrevisao descricao = procurar(codigo);
+        if (descricao == null) {
+            throw new IllegalArgumentException("Código de descrição de previsão desconhecido: " + codigo
+                    + ". Códigos válidos: " + codigosValidos());
+        }
+        return descricao;
+    }
+
+    /**
+     * This is a static overload of the instance getter, taking a code instead of using this.
+     * getTipoPrevisao(39) returns CHUVA via TEMPESTADE, and an unknown code such as 11 returns
+     * null, not a default category. Unlike getPrevisao, it does not throw for unknown codes.
+     */
+    public static TipoPrevisao getTipoPrevisao(int codigo) {
+        DescricoesPrevisao descricao = procurar(codigo);
+        return descricao == null ? null : descricao.getTipoPrevisao();
+    }
+
+    /**
+     * The value is an R.drawable resource id for the forecast icon. Several descriptions share one
+     * icon, so it cannot be used to tell entries apart.
+     */
+    public int getIdImagem() {
+        return idImagem;
+    }
+
+    /**
+     * Finds the constant with the given code, or null when there is none.
+     */
+    private static DescricoesPrevisao procurar(int codigo) {
         for (DescricoesPrevisao descricao : values()) {
             if (descricao.getCodigo() == codigo) {
                 return descricao;
@@ -120,24 +179,16 @@
     }
 
     /**
-     * This is a static overload of the instance getter, taking a code instead of using this.
-     * getTipoPrevisao(39) returns CHUVA via TEMPESTADE, and an unknown code such as 11 returns
-     * null, not a default category.
+     * Lists every known code in declaration order, for error messages.
      */
-    public static TipoPrevisao getTipoPrevisao(int codigo) {
+    private static String codigosValidos() {
+        StringBuilder codigos = new StringBuilder();
         for (DescricoesPrevisao descricao : values()) {
-            if (descricao.getCodigo() == codigo) {
-                return descricao.getTipoPrevisao();
+            if (codigos.length() > 0) {
+                codigos.append(", ");
             }
+            codigos.append(descricao.getCodigo());
         }
-        return null;
-    }
-
-    /**
-     * The value is an R.drawable resource id for the forecast icon. Several descriptions share one
-     * icon, so it cannot be used to tell entries apart.
-     */
-    public int getIdImagem() {
-        return idImagem;
+        return codigos.toString();
     }
 }
